Overlapping login, connect and logout requests in VoximplantClientManager lose results or end in the wrong session. A second connect silently drops the first caller's completion, and a connect that throws never answers its completion. Logging in as another user during an existing session does nothing, and logout during a login lets that login succeed.

Every connect completion should get exactly one answer. The most recently requested user should end up logged in, also right after a logout. Logout should leave the client disconnected from any state, answering waiting completions with InvalidUsername and reporting no login result afterwards.

The manager drives connect and login from the client's state. internalLogin connects when the state is DISCONNECTED, logs in when it is CONNECTED, and does nothing in any other state. That works for one request at a time. The trouble starts when a second request arrives before the first has settled, because the only memory of a request is one stored user and one reconnectCompletion slot.

The slot is the simplest fault. connect assigns reconnectCompletion unconditionally, and the comment there admits that an earlier pending completion is replaced without being invoked. If screen X calls connect(cx) and screen Y calls connect(cy) while the client is still connecting, a successful login invokes cy with null and cx is never called. Calling connect() with no argument is worse, since it overwrites a waiting completion with null. With a list of pending completions, both cx and cy receive null from the same login.

The second fault is the catch around client.connect. It tells the listener about NetworkIssues but leaves the completion in place, so the caller keeps waiting, and some unrelated later event may answer it. I want every outcome to go through one helper, so that no branch can report to the listener and forget the completions.

The third fault concerns which user is logged in. Suppose the client is in LOGGED_IN as alice and login is called with bob. The present code stores bob, enters internalLogin, matches neither condition and returns. The session stays alice's and nothing is reported. If alice's login is still running, its success is reported as though it answered bob's request. To detect this I need to remember whose credentials were last passed to client.login, separately from the user that is wanted now. I call that activeUser.

Logout has the mirror problem. It disconnects only in LOGGED_IN. During a running login it merely clears the stored user, so the login goes on and onLoginSuccessful reports success after the user has asked to leave. During a connect, the connection comes up, internalLogin finds no user, and the listener is told that login failed with InvalidUsername while the connection stays open. A deliberate logout should not look like a bad username.

There is also the sequence of logout followed directly by login, which matters because the client wrappers and CallViewModel call both operations. The disconnect probably completes asynchronously, since the SDK announces it through onConnectionClosed. If clientState is still LOGGED_IN when login runs, internalLogin does nothing, and when the close arrives nobody starts the new login. The request is lost without any error.

The last three faults share one remedy: a session that is no longer wanted has to be closed first, and the waiting request has to resume after the close. So I keep a closing flag, set just before client.disconnect(), and make internalLogin return while it is set. onConnectionClosed clears the flag, reports the close to the listener as it does now, and calls internalLogin again if a request is still active. For alice and bob this gives disconnect, onConnectionClosed, connect, onConnectionEstablished, and then login with bob's credentials.

I considered only turning the slot into a list and leaving the rest alone. That would answer more callers, but it could answer them with null for the wrong user's session, which is harder to notice than silence. I also considered failing a second request outright while one is running. That pushes retry logic onto callers, and this class already has the callbacks needed to continue on its own.

A requestActive flag is needed besides the list, because both login and connect() without a completion are requests that leave nothing in the list. It also separates two cases that look alike when the connection comes up without a stored user. A connect with no credentials still ends in InvalidUsername, as today, whereas a connection abandoned by logout is simply closed. For that reason logout does not call disconnect in CONNECTING: onConnectionEstablished closes the connection if no request is active by then. If bob logs in before that point, his request just uses the connection that is coming up.

Once a close is under way, a login result from the old session can still arrive. onLoginSuccessful and onLoginFailed therefore return early while closing is set, after logging. Reporting them would either contradict the logout or credit alice's result to bob. Completions that were waiting on alice's login when bob takes over stay in the list and receive the outcome of bob's login, which is the session that they will actually find. For logout I answer waiting completions with InvalidUsername, the value that a logout during connecting already leads to today, only sooner.

Order matters inside the helper. The current callbacks notify the listener first and the completion second, and I keep that. However, the list is copied and cleared and requestActive is reset before the listener runs. Otherwise a listener that calls connect from onConnectionClosed would have its new completion answered at once with NetworkIssues from the old event. Logout uses the same helper and starts the close inside it, so a completion that calls login again is queued behind the close.

I compare users by username only. Logging in again with the same username while logged in continues to do nothing, and tearing down a working session for a repeated call would be a regression. The cost is that a changed password for the same username does not restart a login that is already running. If that login fails, the caller can log in again from CONNECTED. When activeUser is unknown I leave the session alone, as the present code does.

Two assumptions about the SDK still have to be checked. One is that disconnect() is followed by onConnectionClosed when it is called in CONNECTED and LOGGING_IN, as logout already seems to expect for LOGGED_IN. The other is that clientState reads DISCONNECTED by the time that callback runs. The flags are plain fields without locking, like the existing ones, so the callbacks and the public methods probably have to share a thread, just as they do now.

Tests with a fake IClient should pin down the sequences rather than the flags. Two connects followed by one successful login must invoke both completions once with null. A connect that throws IllegalStateException must give its completion NetworkIssues. Login as bob over alice must call disconnect, then log in with bob's credentials after the close. Logout during LOGGING_IN must answer with InvalidUsername and suppress a late success, and logout during CONNECTING must disconnect as soon as the connection is established. An unexpected close must still yield NetworkIssues.

@@ -3,9 +3,10 @@
  * the SDK's session and login callbacks into AuthError results. Both login, which stores the user,
  * and connect, which stores a one-shot completion, call internalLogin. internalLogin connects when
  * the client is disconnected and logs in when it is connected, and onConnectionEstablished
- * re-enters it after an asynchronous connect. Each terminal callback reports to the listener, then
- * invokes the pending completion and clears it. Calls are started as conferences named after a
- * topic.
+ * re-enters it after an asynchronous connect. A session that belongs to another user, or that
+ * logout has ended, is closed first, and onConnectionClosed starts over when a request is still
+ * active. Each outcome is reported to the listener, then to every pending completion. Calls are
+ * started as conferences named after a topic.
  */
 package io.melsator.common.data.voximplant
 
@@ -39,10 +40,28 @@
     private val servers = mutableListOf<String>()
 
     /**
-     * One-shot callback for the current connect request; every terminal callback invokes it and
-     * then sets it to null, so it fires at most once.
-     */
-    private var reconnectCompletion: ((AuthError?) -> Unit)? = null
+     * Completions of all connect requests that still wait for an outcome; finishRequest empties
+     * the list before invoking them, so each one fires once.
+     */
+    private val pendingCompletions = mutableListOf<(AuthError?) -> Unit>()
+
+    /**
+     * User whose credentials were last passed to client.login; null again once that login fails
+     * or the connection closes.
+     */
+    private var activeUser: VoximplantUser? = null
+
+    /**
+     * Set by login and connect, cleared by logout and by every reported outcome. It tells the
+     * session callbacks whether anybody still wants to be logged in.
+     */
+    private var requestActive = false
+
+    /**
+     * True from our own client.disconnect() until onConnectionClosed; login results that arrive
+     * in between belong to the abandoned session.
+     */
+    private var closing = false
 
     var listener : VoximplantClientListener? = null
 
@@ -55,74 +74,112 @@
 
     private fun internalLogin() {
         SLRLog.i(TAG, "internalLogin ${client.clientState}")
-        // connect completes asynchronously, so the login branch below normally runs later, when
-        // onConnectionEstablished calls this method again.
-        if ( client.clientState == ClientState.DISCONNECTED) {
-            try {
+        // onConnectionClosed calls this method again once the old session is gone.
+        if (closing) return
+        when (client.clientState) {
+            // connect completes asynchronously, so the CONNECTED branch runs later, when
+            // onConnectionEstablished calls this method again.
+            ClientState.DISCONNECTED -> try {
                 client.connect(false, servers)
             } catch (e: IllegalStateException) {
-                listener?.onConnectionFailed(AuthError.NetworkIssues)
-            }
-        }
-        if ( client.clientState == ClientState.CONNECTED) {
-            voximplantUser?.apply {
+                finishRequest(AuthError.NetworkIssues) {
+                    listener?.onConnectionFailed(AuthError.NetworkIssues)
+                }
+            }
+            ClientState.CONNECTED -> voximplantUser?.apply {
+                activeUser = this
                 client.login(username, password)
-            } ?: run {
+            } ?: finishRequest(AuthError.InvalidUsername) {
                 listener?.onLoginFailed(AuthError.InvalidUsername)
-                reconnectCompletion?.invoke(AuthError.InvalidUsername)
-                reconnectCompletion = null
-            }
-        }
+            }
+            ClientState.LOGGING_IN, ClientState.LOGGED_IN -> {
+                val current = activeUser
+                if (current != null && current.username != voximplantUser?.username) {
+                    closeConnection()
+                }
+            }
+            // Still connecting: onConnectionEstablished continues.
+            else -> Unit
+        }
+    }
+
+    private fun closeConnection() {
+        if (closing) return
+        closing = true
+        client.disconnect()
+    }
+
+    /**
+     * Ends the current request: runs the block, then passes the error to every completion that
+     * was pending beforehand. Requests made from within the block or a completion count as new.
+     */
+    private fun finishRequest(error: AuthError?, block: () -> Unit) {
+        val completions = pendingCompletions.toList()
+        pendingCompletions.clear()
+        requestActive = false
+        block()
+        completions.forEach { it(error) }
     }
 
     fun login(user: VoximplantUser) {
         SLRLog.i(TAG, "login ${client.clientState}")
         voximplantUser = user
+        requestActive = true
         internalLogin()
     }
 
     fun logout() {
         SLRLog.i(TAG, "logout ${client.clientState}")
-        // The client is disconnected only when it is logged in, but the stored user is cleared in
-        // every state.
-        if (client.clientState == ClientState.LOGGED_IN) {
-            client.disconnect()
-        }
         voximplantUser = null
+        finishRequest(AuthError.InvalidUsername) {
+            when (client.clientState) {
+                // A connection that is still coming up is closed by onConnectionEstablished.
+                ClientState.DISCONNECTED, ClientState.CONNECTING -> Unit
+                else -> closeConnection()
+            }
+        }
     }
 
     fun connect(completion: ((AuthError?) -> Unit)? = null) {
         SLRLog.i(TAG, "connect ${client.clientState}")
-        // When already logged in, this call completes at once with null and leaves any earlier
-        // pending completion untouched.
-        if (client.clientState == ClientState.LOGGED_IN) {
+        // When already logged in, this call completes at once with null, unless that session is
+        // just being closed.
+        if (client.clientState == ClientState.LOGGED_IN && !closing) {
             completion?.invoke(null)
             return
         }
-        // Replaces any earlier pending completion without invoking it.
-        reconnectCompletion = completion
+        // Joins any earlier pending completions; all of them get the same outcome.
+        completion?.let { pendingCompletions.add(it) }
+        requestActive = true
         internalLogin()
     }
 
     override fun onConnectionEstablished() {
-        internalLogin();
+        // Without an active request, logout was called while the client was connecting.
+        if (requestActive) internalLogin() else closeConnection()
     }
 
     override fun onConnectionFailed(reason: String?) {
         SLRLog.i(TAG, "onConnectionFailed $reason")
-        listener?.onConnectionFailed(AuthError.NetworkIssues)
-        reconnectCompletion?.invoke(AuthError.NetworkIssues)
-        reconnectCompletion = null
-    }
-
-    /**
-     * A closed connection counts as a network failure for a pending connect request.
+        finishRequest(AuthError.NetworkIssues) {
+            listener?.onConnectionFailed(AuthError.NetworkIssues)
+        }
+    }
+
+    /**
+     * A connection that closes on its own counts as a network failure for pending connect
+     * requests. After closeConnection, a request that is still active starts over instead.
      */
     override fun onConnectionClosed() {
         SLRLog.i(TAG, "onConnectionClosed")
-        listener?.onConnectionClosed()
-        reconnectCompletion?.invoke(AuthError.NetworkIssues)
-        reconnectCompletion = null
+        activeUser = null
+        if (closing) {
+            closing = false
+            listener?.onConnectionClosed()
+            if (requestActive) internalLogin()
+        } else {
+            finishRequest(AuthError.NetworkIssues) { listener?.onConnectionClosed() }
+        }
     }
 
     override fun onRefreshTokenFailed(reason: LoginError) {
@@ -139,17 +196,16 @@
 
     override fun onLoginSuccessful(displayName: String, authParams: AuthParams?) {
         SLRLog.i(TAG, "onLoginSuccessful $displayName")
-        listener?.onLoginSuccess(displayName)
-        reconnectCompletion?.invoke(null)
-        reconnectCompletion = null
+        if (closing) return
+        finishRequest(null) { listener?.onLoginSuccess(displayName) }
     }
 
     override fun onLoginFailed(reason: LoginError) {
         val error = makeAuthError(reason)
         SLRLog.i(TAG, "onLoginFailed $error")
-        listener?.onLoginFailed(error)
-        reconnectCompletion?.invoke(error)
-        reconnectCompletion = null
+        if (closing) return
+        activeUser = null
+        finishRequest(error) { listener?.onLoginFailed(error) }
     }
 
     fun createCall(
